The home side can run a query over billing groups, but it only hands back the raw collection. Anyone who wants to know how much inbound capacity a set of groups reserves must add it up themselves. Offer that total directly, and leave existing queries unchanged.

Today ejbHomeExecuteQL does nothing but return what ejbSelectSATSearch gives it, and its comment says the element type depends on the query. A caller asking how much inbound reservation a domain host has handed out therefore gets an untyped collection, has to know what is in it, cast each element and sum the values. That arithmetic belongs next to the record that holds the reservation.

I add a second home method that takes the same query and parameters, runs the same select and returns the sum. I keep the query in the caller's hands instead of fixing one for a given host, because that would mean writing the entity's schema name into this class, and I would have to check that name against the deployment descriptor. Asking the query language for an aggregate is another route, but whether the container's dynamic select supports one also needs checking, while a plain loop does not depend on it. Changing ejbHomeExecuteQL itself is out, since its callers rely on the collection.

Suppose a query selects the reservations 10.5 and 20.25. ejbHomeExecuteQL returns a collection of those two values and continues to do so; the new method returns 30.75. If nothing matches, it returns 0. I add up in double, because the reservation is a float and repeated float additions lose precision sooner. A query that selects whole entities, or yields a null, has no meaningful total, so it raises a FinderException carrying the query instead of a bare ClassCastException. DISTINCT would collapse two groups with equal reservations into one, so the comment warns against it.

The class header speaks of a single home method, so it has to describe both. The home interface probably needs a matching sumInboundReservation declaration before clients can reach the method. A test should pin down the two-value sum, two equal reservations both counting, the empty result, and the exception for a query selecting entities.

@@ -1,8 +1,9 @@
 /*
  * Stores a container-managed record that ties a billing group name and an inbound reservation
  * value to one domain host. Callers create it through ejbCreate and then ejbPostCreate, and the
- * home method runs caller-supplied queries through a dynamic select. The scalar fields are written
- * at creation, but the domain host relation is set only in the second step.
+ * home methods run caller-supplied queries through a dynamic select, returning either the result
+ * itself or the total of the inbound reservations it selects. The scalar fields are written at
+ * creation, but the domain host relation is set only in the second step.
  */
 package com.syratec.inf.ejb;
 
@@ -46,6 +47,21 @@
 		return ejbSelectSATSearch( query, params );
 	}
 
+	/**
+	 * Adds up the inbound reservation values that the query selects; 0 when nothing matches. The
+	 * query should not use DISTINCT, or groups with equal reservations are counted only once.
+	 */
+	public double ejbHomeSumInboundReservation( String query, Object[] params ) throws FinderException {
+		double total = 0;
+		for ( Object value : ejbSelectSATSearch( query, params ) ) {
+			if ( !(value instanceof Number) ) {
+				throw new FinderException("Query must select inbound reservation values: " + query);
+			}
+			total += ((Number) value).doubleValue();
+		}
+		return total;
+	}
+
 	public Long ejbCreate( DomainHostLocal domainHost, String billingGroupName, float inboundReservation ) throws CreateException {
 		// The guard builds the FieldAppender text only when debug logging is on.
 		if ( LOG.isDebugEnabled() ) {
